This screen loads its paged list once, when it opens, and never again. Coming back to it from another screen (the apply button, the "my" entry, the add link) leaves whatever rows were loaded before, however old. The page counter also only ever grows, and grows before the server has answered, so there is no clean way to start the list over. When the user returns to this screen, the list should reload from the first page. Answers to requests made before that reload must not end up in the new list.

Today the list is driven by a single `page` field that starts at 1. `onCreate` calls `initConrtolList()`, which sends `page` as "p". After that, the only thing that changes `page` is the load-more listener. It runs `page++` and then calls `initConrtolList()` again. The response handler reads `page` when the answer arrives. Page 1 goes to `setNewData`, any other page is appended row by row, and an empty page calls `loadMoreEnd`.

That works for a list that is loaded once and only scrolled forward. Nothing ever reloads it, though. `iv_apply`, `ll_my_ld` and `tv_adds` are all wired as click targets, which suggests they lead away from this screen and back again. When the user returns, the rows stay exactly as they were. Anything that changed on the server in the meantime stays invisible until the activity is rebuilt from scratch.

Adding a reload on top of the current shape is awkward for two reasons. The first is that `page` is advanced before the request goes out. The field then means "the page I last asked for", not "the page I have shown". Starting over would mean resetting it and hoping no earlier request is still in flight. The second is that the handler decides between replacing and appending by reading `page` when the answer arrives, not when the request was made. A slow answer to a page-4 load-more request could land right after the reset. It would then be read as page 1 and replace the list with page-4 rows. Or, if the reset's own page 1 arrived first, the slow page 4 would still be read as page 1 and replace the fresh page-1 list with page-4 rows.

So the first part of the work is to make every request carry its own page number. `initConrtolList` gets a `final int requestPage` parameter. It sends that value as "p" and uses it in the handler, both to pick replace or append and to set `page`. The protocol stays the same: "p" is still the page number as a string, and the URL and the rest of the object do not change. The load-more listener asks for `page + 1` and does not modify `page` itself. `page` becomes "the last page whose rows are in the list". It is assigned only when a non-empty page has actually arrived, or set back to 1 when a first-page request comes back, whether it had rows or not.

This also fixes a smaller problem. Under the present lines, if a load-more request never gets an answer, `page` is already one ahead of what the list shows. Under the new lines, `page` stays on the last page shown. The adapter may still sit in its loading state after such a request, because there is no failure path here to call. A reload resets that state, because `setNewData` starts the adapter's load-more machinery afresh.

The second part is discarding stale answers. I considered only checking `requestPage` against `page`, but that cannot tell an old page-1 answer from a new one. A counter is clearer. `listRound` is bumped each time the list starts over, and `initConrtolList` copies it into a final local `round` when the request is made. The handler's first step is to compare `round` with `listRound` and return if they differ, before any parsing or adapter call. A request from before the reload can then never touch the new list, whichever order the answers come in.

The third part is when to reload. `onResume` is the obvious hook, but it also runs right after `onCreate`, so the screen would fire two page-1 requests on every open. `onRestart` runs only when the activity comes back after being stopped, which is exactly "the user went somewhere and returned". The `onCreate` path stays as it is, now calling `initConrtolList(1)`. `onRestart` calls a small `reloadList()`, which bumps `listRound`, switches load-more off with `setEnableLoadMore(false)` and requests page 1. Switching load-more off matters. Otherwise a scroll to the end while the reload is in flight would ask for `page + 1` of the old list under the new round, and that answer would then be accepted.

Load-more has to come back on when the first page arrives. `setNewData` in this adapter library probably re-enables it already. I still add an explicit `setEnableLoadMore(true)` after `setNewData` in both page-1 branches, so the screen does not depend on that detail. In the empty page-1 branch, `loadMoreEnd` still follows, so an empty list still shows as finished, as before.

I keep the existing rows on screen during the reload rather than clearing them first. Clearing would flash an empty list or hide `ll_list` for the length of a request. With the rows kept, `setNewData` swaps them in one step when page 1 arrives, and `ll_list` is shown or hidden just as on first load.

Here is one example. Pages 1 to 3 are loaded, `page` is 3 and `listRound` is 0. The user taps `iv_apply`, goes away and comes back. Today nothing happens: the three pages stay and the next scroll asks for page 4. Under the new lines, `onRestart` sets `listRound` to 1 and sends "p" = "1". Say ten rows come back. The round matches, `page` becomes 1, the rows replace the list, and the next scroll to the end sends "p" = "2".

Here is a second example. A scroll to the end has just sent "p" = "4" under round 0, and the user leaves and returns before it answers. The reload sends "p" = "1" under round 1. If the page-4 answer arrives first, its `round` of 0 does not match `listRound`, so it is dropped. Page 1 then arrives and replaces the list. If page 1 arrives first, the later page-4 answer is still dropped. In neither order does `page` end up as 4, and no page-4 rows appear.

The empty-page case needs a careful reading. On a later page, an empty answer still leaves the rows and `page` alone and calls `loadMoreEnd`. On page 1, it hides `ll_list`, clears the rows and now also sets `page` to 1. That makes the next round start from a known value even if the previous list was several pages deep.

The header comment and the comments on `page`, in the load-more listener and in the empty branch all describe the old counting. Each is rewritten to match, and I add short notes on `listRound` and on `initConrtolList`. `initConrtolList` is private, so changing its signature affects no other class. The `page` field keeps its name and type. The user-details request in `initConrtol` is left as it is, since its result is not used on this screen.

A test should cover these cases. A page-1 answer replaces the list and sets `page` to 1. A page-2 answer appends and sets `page` to 2. An answer made under an older round changes neither the adapter nor `page`. `onRestart` sends "p" = "1" no matter how deep the list was. Load-more is off between the reload request and its answer, and on again afterwards.

@@ -3,7 +3,8 @@
  * and a back arrow of its own. The page counter starts at 1. The first page replaces the adapter's
  * data, and the list container is shown or hidden depending on whether that page had rows. Each
  * later page, requested through the adapter's load-more callback, is appended. An empty page ends
- * further loading.
+ * further loading. Whenever the user comes back to the screen, the list starts over from page 1,
+ * and answers to requests made before that are dropped.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
@@ -38,9 +39,15 @@
     RecyclerView recyclerView;
     LinearLayout ll_list;
     /**
-     * Page number sent as "p"; only the load-more listener changes it, always by adding one.
+     * Last page shown in the list. It moves to a page only once that page's rows have arrived, and
+     * back to 1 when the list starts over; the load-more listener asks for the page after it.
      */
     int page = 1;
+    /**
+     * Bumped each time the list starts over from page 1. Every list request remembers the value it
+     * was made under, and its answer is dropped if the value has moved on since.
+     */
+    int listRound = 0;
     NumberLdListAdapter adapter;
 
     @Override
@@ -52,8 +59,8 @@
         initView();
         initData();
         initConrtol();
-        // The first list request goes out with page 1.
-        initConrtolList();
+        // The first list request asks for page 1.
+        initConrtolList(1);
     }
 
     public void initView() {
@@ -78,12 +85,12 @@
         adapter = new NumberLdListAdapter(R.layout.item_num_ld_list);
         // The adapter watches recyclerView to decide when to call the listener below.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            // BaseQuickAdapter calls this when the list is scrolled to its end. The page is
-            // advanced before the list request is made, so it asks for the next page.
+            // BaseQuickAdapter calls this when the list is scrolled to its end. It asks for the
+            // page after the last one shown; page itself only moves once that page has arrived,
+            // so a request that never answers does not leave the counter a page ahead.
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initConrtolList();
+                initConrtolList(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -102,18 +109,32 @@
         });
     }
 
-    private void initConrtolList() {
+    /**
+     * Requests one page of the list. The answer is matched to requestPage and to the round it was
+     * made in, not to whatever page holds by the time it arrives.
+     */
+    private void initConrtolList(final int requestPage) {
+        final int round = listRound;
         JSONObject object = new JSONObject();
-        object.put("p", String.valueOf(page));
+        object.put("p", String.valueOf(requestPage));
         getLoadData(URLConstant.URL_MOBILE_FRIEND_DETAILS, object, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object object) {
+                if (round != listRound) {
+                    // The list has started over since this request went out; its rows belong to
+                    // the old list and would end up in the wrong place.
+                    return;
+                }
                 String gson = new Gson().toJson(object);
                 NumberLdListResponse numberLdListResponse = JsonMananger.jsonToBean(gson, NumberLdListResponse.class);
                 // A null or empty list is treated as the end of the data.
                 if (numberLdListResponse.getData().getList() != null && numberLdListResponse.getData().getList().size() > 0) {
-                    if (page == 1) {
+                    // Only now is the page counted as shown, so the next load-more asks for the
+                    // page after this one.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         adapter.setNewData(numberLdListResponse.getData().getList());
+                        adapter.setEnableLoadMore(true);
                         ll_list.setVisibility(View.VISIBLE);
                     } else {
                         // Appends row by row after whatever earlier pages added.
@@ -126,18 +147,39 @@
                     adapter.loadMoreComplete();
                 } else {
                     // On page 1, an empty result hides the container and clears any rows; on a
-                    // later page, the rows already shown stay.
-                    if (page == 1) {
+                    // later page, the rows already shown stay and page keeps the last page shown.
+                    if (requestPage == 1) {
+                        page = 1;
                         ll_list.setVisibility(View.GONE);
                         adapter.setNewData(numberLdListResponse.getData().getList());
+                        adapter.setEnableLoadMore(true);
                     }
-                    // Tells the adapter there are no more pages, so page stops growing.
+                    // Tells the adapter there are no more pages, so no further page is requested
+                    // until the list starts over.
                     adapter.loadMoreEnd();
 
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, the rows shown may be out of date, so the list starts over.
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows already shown stay until page 1 arrives and
+     * replaces them; any answer still on its way from before is dropped.
+     */
+    private void reloadList() {
+        listRound++;
+        // No load-more while page 1 is on its way; the page-1 answer turns it back on.
+        adapter.setEnableLoadMore(false);
+        initConrtolList(1);
     }
 
     @Override
